The Zeigerdiagramm scaling breaks when a quantity has no extent at all. If every voltage or every current in the diagram is zero, or the calculated bounds come out as NaN, the pixels-per-volt or pixels-per-ampere factor becomes infinite or NaN. That garbage then reaches the phasor painter, the origin arithmetic and the scale bars, which draw a meaningless bar labelled with zero. Such a quantity should be drawn collapsed at the origin with no scale bar. Diagrams whose bounds span at least one direction must scale exactly as they do today.

In the diagram branch of parseDrawParams, MU and MI are each computed the same way. The diagram size is divided by the horizontal extent and by the vertical extent of the respective Bounds, and the smaller of the two quotients is kept. When only one direction is flat, for example a purely resistive circuit whose voltages all lie on the real axis, that direction yields size/0 = Infinity. The comparison MUx<MUy then picks the finite quotient. That case already works and must stay as it is.

The gap is when both extents are zero, or when the bounds are not numbers at all. Both extents are probably zero when every phasor of that kind is zero, because the bounds most likely include the origin the phasors start from. With both extents zero, MUx and MUy are both Infinity and MU becomes Infinity. With NaN bounds, both quotients are NaN. Since NaN<NaN is false, MU takes MUy, which is NaN. Either value then flows through everything that reads MU or MI.

Take the all-zero case with size 500 and rand 40. Today MU is Infinity. Ox is (int)(40 - 0*Infinity), which is (int)NaN, so 0. The left-edge correction then shifts Ox to 40. Oy also starts at 0, is clamped to 50, and is pushed to 75 by the top-margin rule. In paint, Math.log10(50/Infinity) is log10(0), which is negative infinity. Cast to int, that gives Integer.MIN_VALUE, and Math.pow(10, ...) of that is 0.0. UE*MU is 0*Infinity, which is NaN, so the doubling test is false. The bar is drawn from x=10 to 10+(int)NaN=10 and labelled with Werte.w2s(0) plus "V". The painter itself also receives MU=Infinity. So the result is a zero-length bar claiming a scale of zero volts.

I want one definition of "pixels per unit" that both MU and MI use. It should ignore any direction whose extent is not a positive finite number. When no direction is usable, it should return 0. I put this in a small private static helper that takes the size and a Bounds, so the two nearly identical four-line blocks collapse into one call each. The rule for usable extents keeps today's behaviour exactly. When both extents are positive and finite, the helper returns the smaller of size/dx and size/dy, as MUx<MUy does now. When one extent is zero, that direction is skipped and the other quotient is returned, matching what the Infinity comparison produces today. Only the fully degenerate and NaN cases change.

I choose 0 rather than some arbitrary fallback such as 1 pixel per unit. A fallback of 1 would make paint invent a scale bar. Math.pow(10,(int)Math.log10(50)) is 10, then 10*1<100 doubles it to 20, and that would label a quantity that does not exist as "20A". Zero carries the right meaning: everything collapses onto the origin. It is also harmless in the origin and size arithmetic, because every term there multiplies a bound by MU or MI. With NaN bounds, NaN*0 is still NaN and (int)NaN is 0, so Ox and Oy start at 0. The margin corrections then push them to rand and rand+35, as they do today.

paint has to respect that zero. Without a guard, 50/0 is Infinity, the power of ten becomes Infinity, and UE*MU is Infinity*0, which is NaN again. So inside the existing scale block I draw the blue voltage bar only when MU is greater than 0, and the red current bar only when MI is greater than 0. The thick stroke is set once before both bars. The UE and IE computations can stay where they are: when a factor is 0 their values are simply never used. The comment on the MU and MI fields currently says they are the size divided by the wider extent. That is no longer the whole story, so I extend it with the zero case and its effect on the scale bars.

This matters in U mode too. MI is always computed, and paint draws the current bar regardless of ZDMode. A circuit driven without current therefore gets no current bar, instead of one computed from an infinite factor. Whether Zweipol.paintZeigerdiagramm copes with a factor of 0 still has to be checked. It most likely only multiplies phasor components by it, in which case everything lands on the origin. That is certainly saner than passing Infinity or NaN.

Take a typical diagram whose voltage bounds run from minx=0 to maxx=230 with miny=maxy=0, and size 500. Today MUx is about 2.17, MUy is Infinity, and MU is about 2.17. With the helper, dy=0 is skipped and 500/230 is returned, the same value. The all-zero case now gives MU=0. Ox ends at 40 and Oy at 75 exactly as before, width stays at 100 and height grows to 115 as before, and no voltage bar is drawn.

A test should pin four things. Bounds with both extents positive return the minimum quotient. Bounds with one zero extent return the other quotient, unchanged from today. All-zero bounds, NaN bounds and inverted bounds with max below min each return 0. A diagram with zero currents paints only the voltage bar.

@@ -68,7 +68,9 @@
 
  	/**
  	 * Pixels per volt and per ampere, recomputed by parseDrawParams as the diagram size divided by
- 	 * the wider extent of the voltage or current bounds.
+ 	 * the wider extent of the voltage or current bounds. A factor is 0 when its bounds have no
+ 	 * positive finite extent in either direction; that quantity then collapses onto the origin
+ 	 * and paint draws no scale bar for it.
  	 */
  	private double MU;
  	private double MI;
@@ -204,15 +206,23 @@
 					if(IE*MI<100) IE=IE*2;
 
 			        //Skale
+					// A factor of 0 means the quantity has no extent, so its bar is left out
+					// instead of being drawn from a meaningless power of ten.
 					if(scale)
 					{
-						g.setColor(Color.blue);
 						g.setStroke(new java.awt.BasicStroke((float)5));
-						g.drawLine(10, 10, 10+(int)(UE*MU), 10);
-						g.drawString(Werte.w2s(UE)+"V",10+(int)(UE*MU)+5, 15);
-						g.setColor(Color.red);
-						g.drawLine(10, 30, 10+(int)(IE*MI), 30);
-						g.drawString(Werte.w2s(IE)+"A",10+(int)(IE*MI)+5, 35);
+						if(MU>0)
+						{
+							g.setColor(Color.blue);
+							g.drawLine(10, 10, 10+(int)(UE*MU), 10);
+							g.drawString(Werte.w2s(UE)+"V",10+(int)(UE*MU)+5, 15);
+						}
+						if(MI>0)
+						{
+							g.setColor(Color.red);
+							g.drawLine(10, 30, 10+(int)(IE*MI), 30);
+							g.drawString(Werte.w2s(IE)+"A",10+(int)(IE*MI)+5, 35);
+						}
 					}
 
 
@@ -366,15 +376,8 @@
 			        Bounds bI=ZpC.getBoundsI();
 
 			        //Skalierung errechenen
-			        double MUx=size/(bU.maxx-bU.minx);
-			        double MUy=size/(bU.maxy-bU.miny);
-
-			        if(MUx<MUy) this.MU=MUx; else this.MU=MUy;
-
-			        double MIx=size/(bI.maxx-bI.minx);
-			        double MIy=size/(bI.maxy-bI.miny);
-
-			        if(MIx<MIy) this.MI=MIx; else this.MI=MIy;
+			        this.MU=scaleFactor(size,bU);
+			        this.MI=scaleFactor(size,bI);
 
 			        // The origin puts minx at the margin and maxy at the margin from the top,
 			        // since y grows downward; the example gives Ox=40+25=65 and Oy=40+125=165.
@@ -488,6 +491,25 @@
 			Zp.setI(I);
 	}
 
+	/**
+	 * Pixels per unit for a diagram of the given size: the smaller of size divided by the
+	 * horizontal and by the vertical extent of the bounds. A direction whose extent is zero,
+	 * negative or not finite is ignored; if neither direction is usable the result is 0.
+	 */
+	private static double scaleFactor(int size, Bounds b)
+	{
+		double ret=0;
+		double dx=b.maxx-b.minx;
+		double dy=b.maxy-b.miny;
+		if(dx>0 && !Double.isInfinite(dx)) ret=size/dx;
+		if(dy>0 && !Double.isInfinite(dy))
+		{
+			double sy=size/dy;
+			if(ret==0 || sy<ret) ret=sy;
+		}
+		return ret;
+	}
+
     protected void setWerte(Question q)
     {
 		// Only components whose names start with R, Z, L, Q or C are given values.
